The Malayalam keypad tests barely cover the arrangements a user can choose. Nearest key is checked once, after a single key press, so a fault in typing, Clear, cursor mode or the key sets under it would go unnoticed. The Ergopersistent case checks two letters only after the second press, so it never shows that they stayed on their keys. Next List is checked only after four steps.

Please cover those actions under Nearest key, check each Next List step, check the Ergopersistent keys before and after the second letter, and keep all present checks.

The canvas offers a choice of key arrangements, and these tests spend nearly all their effort on the one they start with. Nearest key gets a single check at the end of theModeListChangesTheArrangementOfTheKeys: choose entry 2, press key 1, compare keyChars with KeyPermutation.permuteKeys(page(0)). Nothing there shows what Select, Up, Down, Next List, Clear or cursor mode do once that arrangement is on.

That matters because laying out a key set is probably something the canvas does from several places: after a typed character, after a change of set, after Clear and on leaving the map. If one of them always used the default layout, the user would see the keys jump back to the wrong arrangement in the middle of a message. Unless that place was the one after a typed character, the present tests would stay green, since apart from the single Nearest key check their key set checks all compare with MalayalamSyllableBuilder.reorderKeys.

The comment above page already states the rule I need: the keys show a raw set after reorderKeys, or after permuteKeys with Nearest key. So the expectation can be written once. A small assertion takes a set number, picks the layout for the arrangement in force and compares all the keys. Its message carries the set number, so that a failure inside a loop says which set is wrong.

To know which layout applies, the test has to remember what it chose. I prefer a boolean in the test, set by the same helper that runs cleverTextCommand and chooses the entry, to reading the mode back from the program. If the program recorded the choice wrongly, an expectation derived from its own state could go wrong in the same direction and hide the fault. JUnit creates a new instance of the class for each test method, so the flag starts false every time, and the header says defaultModes puts the program's side back afterwards.

I also consider running the whole class under each arrangement with a parameterized runner. It does not fit. The test with key 5 carries a comment saying that the first predicted character lands on key 1 in the arrangement the tests start with, which is a statement about that arrangement alone. Ergopersistent keeps letters where they were, so its keys depend on what was shown before, and a plain function of the raw set cannot describe them. Separate Nearest key tests beside their default counterparts are clearer, and a failure names the action that broke.

The key set cycle has a weakness of its own even in the default arrangement. It goes to set 1 with Select, to 2 with Up and back to 1 with Down, and then sends modeCommand four times and checks only that set 0 is shown. The comment claims the way leads through sets 2, 3 and 4, but no assertion holds it to that.

Take a canvas that goes 1, 3, 2, 4, 0 by mistake. Under the present lines the four commands end on set 0 and the test passes. With a check after each command the first one expects set 2, finds set 3 laid out, and fails with "key set 2". For the correct order 2, 3, 4, 0 both forms pass. The sequence is the same for both arrangements, so it belongs in one shared method with two short tests calling it, the second after choosing Nearest key.

The Ergopersistent part has a similar gap. It presses keys 1 and 2, checks that the text is "\u0d15\u0d3e", and then checks that '\u0d23' is at index 4 and '\u0d30' at index 11. The comment explains that these letters are kept from the row shown after the first letter. Where they stood at that moment is never looked at, so the word "keeps" rests on the comment alone.

Suppose a faulty prediction put '\u0d23' at index 3 after the first letter and moved it to index 4 after the second. The present assertions pass, although the letter has moved under the user's thumb, which is what this arrangement is meant to avoid. If I check between the two presses that the first ten keys are the ten characters the comment lists and that index 11 holds '\u0d30', the same fault fails at once. With the right behaviour '\u0d23' is the fifth of those ten, index 4, both before and after. I take ten keys and then index 11 because the comment lists ten characters and places the last letter on #; it says nothing of index 10, so I leave that unasserted.

For typing, the default test looks at one predicted key only, index 0, so I add the check of all the keys there as well. The Nearest key version reads the character on key 5 after the choice, presses 53 and expects that character, a charCount of 1 and set 0 laid out for Nearest key. Reading the key instead of writing down a letter keeps the test independent of the prediction tables, as its neighbour is.

Clear needs more care. Comparing keyChars with the laid out page(0) alone would prove only that the layout matches whatever set 0 now contains; it would pass if Clear removed the character and left the prediction for the deleted one in place. So I clone page(0) after the first press and compare the raw set again after Clear, then compare the keys with its Nearest key layout. I use the raw set instead of a snapshot of keyChars because the layout may depend on the key pressed last, which I still have to confirm in KeyPermutation; computing the expectation at the moment of comparison is what the existing Nearest key check does too.

Leaving cursor mode with nothing typed has to give back the keys of the text, and the default test does this with a snapshot. Under Nearest key I press 53, enter with Left, leave with Select and expect set 0 laid out by permuteKeys. I check editMode on the way in and on the way out, since without the first check a Left that did nothing would still be followed by a Select, and the cause of a failure would be harder to read.

None of this touches the program, and no present check is lost: the comparisons for sets 1, 2, 1 and 0 remain as calls to the shared assertion, and so does the existing Nearest key comparison in the mode list test. If one of the new tests fails when first run, that points either to a real fault in the canvas or to a wrong reading of the comment on page, and the canvas code should be read before the expectation is changed. The header should also say that some cases repeat a default one under Nearest key, so that the near duplicates look deliberate to the next reader.

@@ -4,7 +4,8 @@
  * tests check committedText, editMode and the static keyChars against the keyPages sets and the
  * chosen arrangement. Key codes are the character codes the MIDP keypad constants use: 48 is 0, 49
  * to 53 are 1 to 5, and 35 is #. defaultModes runs after each test because some tests change the
- * arrangement.
+ * arrangement. The tests whose names start with inNearestKey repeat a test of the default
+ * arrangement after choosing Nearest key.
  */
 package com.talteVan.ergonomic.keypad;
 
@@ -27,7 +28,14 @@
  */
 public class MalayalamKeypadTest {
 
+    /** Places of two arrangements in the list that cleverTextCommand shows. */
+    private static final int ERGOPERSISTENT = 1;
+    private static final int NEAREST_KEY = 2;
+
     private MalayalamKeypadCanvas canvas;
+
+    /** Whether this test has chosen Nearest key; assertKeysShow picks the expected layout by it. */
+    private boolean nearestKey;
 
     /**
      * A new message in Malayalam: Write Message, then Change language and Malayalam on the keypad.
@@ -49,6 +57,13 @@
         onHost(() -> canvas.keyReleased(keyCode));
     }
 
+    /** Chooses an arrangement as the user does, in the list that cleverTextCommand shows. */
+    private void chooseArrangement(int index) throws Exception {
+        command("cleverTextCommand", canvas);
+        choose(index);
+        nearestKey = index == NEAREST_KEY;
+    }
+
     /**
      * Raw key set i; the keys show it after MalayalamSyllableBuilder.reorderKeys, or after
      * KeyPermutation.permuteKeys with Nearest key.
@@ -57,6 +72,17 @@
         return MalayalamKeypadCanvas.keyPages[i];
     }
 
+    /**
+     * All keys show the given set, laid out for the default arrangement or for Nearest key. Not for
+     * Ergopersistent, where the keys also depend on what they showed before.
+     */
+    private void assertKeysShow(int set) {
+        char[] expected = nearestKey
+                ? KeyPermutation.permuteKeys(page(set))
+                : MalayalamSyllableBuilder.reorderKeys(page(set));
+        assertArrayEquals("key set " + set, expected, MalayalamKeypadCanvas.keyChars);
+    }
+
     @Test
     public void aKeyCommitsItsCharacterAndTheKeysArePredictedFromIt() throws Exception {
         char typed = MalayalamKeypadCanvas.keyChars[4];
@@ -67,6 +93,17 @@
         assertEquals(SingleCharTable.selectedTable[0], page(0)[0]);
         // In the arrangement the tests start with, the first predicted character lands on key 1.
         assertEquals(page(0)[0], MalayalamKeypadCanvas.keyChars[0]);
+        assertKeysShow(0);
+    }
+
+    @Test
+    public void inNearestKeyAKeyCommitsTheCharacterItShows() throws Exception {
+        chooseArrangement(NEAREST_KEY);
+        char typed = MalayalamKeypadCanvas.keyChars[4];
+        press(53);
+        assertEquals(String.valueOf(typed), canvas.committedText.toString());
+        assertEquals(1, canvas.charCount);
+        assertKeysShow(0);
     }
 
     @Test
@@ -84,18 +121,28 @@
 
     @Test
     public void selectUpDownAndNextListCycleTheKeySets() throws Exception {
-        press(-5);
-        assertArrayEquals(MalayalamSyllableBuilder.reorderKeys(page(1)), MalayalamKeypadCanvas.keyChars);
+        checkKeySetCycle();
+    }
+
+    @Test
+    public void inNearestKeySelectUpDownAndNextListCycleTheKeySets() throws Exception {
+        chooseArrangement(NEAREST_KEY);
+        checkKeySetCycle();
+    }
+
+    /** The order of the sets is the same in both arrangements; only the layout differs. */
+    private void checkKeySetCycle() throws Exception {
+        press(-5);
+        assertKeysShow(1);
         press(-1);
-        assertArrayEquals(MalayalamSyllableBuilder.reorderKeys(page(2)), MalayalamKeypadCanvas.keyChars);
+        assertKeysShow(2);
         press(-2);
-        assertArrayEquals(MalayalamSyllableBuilder.reorderKeys(page(1)), MalayalamKeypadCanvas.keyChars);
+        assertKeysShow(1);
         // Four Next List commands from set 1 come back to set 0, through sets 2, 3 and 4.
-        command("modeCommand", canvas);
-        command("modeCommand", canvas);
-        command("modeCommand", canvas);
-        command("modeCommand", canvas);
-        assertArrayEquals(MalayalamSyllableBuilder.reorderKeys(page(0)), MalayalamKeypadCanvas.keyChars);
+        for (int set : new int[] {2, 3, 4, 0}) {
+            command("modeCommand", canvas);
+            assertKeysShow(set);
+        }
     }
 
     @Test
@@ -125,6 +172,17 @@
         press(-5);
         assertFalse(canvas.editMode);
         assertArrayEquals(keys, MalayalamKeypadCanvas.keyChars);
+    }
+
+    @Test
+    public void inNearestKeySelectLeavingTheMapKeepsTheArrangement() throws Exception {
+        chooseArrangement(NEAREST_KEY);
+        press(53);
+        press(-3);
+        assertTrue(canvas.editMode);
+        press(-5);
+        assertFalse(canvas.editMode);
+        assertKeysShow(0);
     }
 
     @Test
@@ -136,6 +194,20 @@
         command("clearCommand", canvas);
         assertEquals(one, canvas.committedText.toString());
         assertArrayEquals(keys, MalayalamKeypadCanvas.keyChars);
+    }
+
+    @Test
+    public void inNearestKeyClearPredictsFromWhatIsLeft() throws Exception {
+        chooseArrangement(NEAREST_KEY);
+        press(49);
+        String one = canvas.committedText.toString();
+        // The raw set shows that the prediction itself came back, whatever the layout does with it.
+        char[] predicted = (char[]) page(0).clone();
+        press(50);
+        command("clearCommand", canvas);
+        assertEquals(one, canvas.committedText.toString());
+        assertArrayEquals(predicted, page(0));
+        assertKeysShow(0);
     }
 
     @Test
@@ -158,20 +230,22 @@
 
     @Test
     public void theModeListChangesTheArrangementOfTheKeys() throws Exception {
-        // cleverTextCommand shows the arrangement list, and choosing 1 gives Ergopersistent.
-        command("cleverTextCommand", canvas);
-        choose(1);
-        press(49);
+        chooseArrangement(ERGOPERSISTENT);
+        press(49);
+        // The keys after the first letter: the fifth character and the one on # must not move when
+        // the second letter is typed.
+        assertEquals("\u0d4d\u0d3e\u0d41\u0d4a\u0d23\u0d42\u0d47\u0d4b\u0d3f\u0d34",
+                new String(MalayalamKeypadCanvas.keyChars, 0, 10));
+        assertEquals('\u0d30', MalayalamKeypadCanvas.keyChars[11]);
         press(50);
         // Ergopersistent: after ക the keys hold ്ാുൊണൂേോിഴ, ര on #; കാ's row (രണലതറശഴടനകയ) keeps ണ and ര there
         assertEquals("\u0d15\u0d3e", canvas.committedText.toString());
         assertEquals('\u0d23', MalayalamKeypadCanvas.keyChars[4]);
         assertEquals('\u0d30', MalayalamKeypadCanvas.keyChars[11]);
-        // Choosing 2, Nearest key, lays set 0 out with KeyPermutation.permuteKeys.
-        command("cleverTextCommand", canvas);
-        choose(2);
-        press(49);
-        assertArrayEquals(KeyPermutation.permuteKeys(page(0)), MalayalamKeypadCanvas.keyChars);
+        // Nearest key lays set 0 out with KeyPermutation.permuteKeys.
+        chooseArrangement(NEAREST_KEY);
+        press(49);
+        assertKeysShow(0);
     }
 
     /** The typed text goes to the text box and back edited (Send is tested once, in PunjabiKeypadTest). */
